The bounty handlers give no server-side trace of their decisions. When a mob spawns, any failure to write its rolled bounty into its stats is caught and discarded, and the entity is still marked as done, so that bounty is lost with no record. On kills, nothing shows which rule set the payout: the fixed table, the stats value with its floor, or a fallback roll. Staying silent when stats are missing makes balance complaints hard to answer. Operators need these outcomes in the server log, with failures clearly visible, and without changing any payout.

The class does two things. It rolls a random bounty into an entity's stats when an OP mob or boss joins a server world, and it pays that bounty, or a fixed amount, to the player who kills it. Both paths make several decisions, and none of them leave a trace on the server. Apart from the bounty sync and leaderboard broadcasts, the only output is the action-bar message sent to the killer, and that message gives just the amount and the mob's name.

The most serious gap is in the spawn handler. Both branches wrap the call to `setBounty` in `catch (Throwable ignored) {}` and then set the `ZaZa_BountyAssigned` flag in persistent data no matter what happened. The comment above the OPEntity branch states this openly. So if the stats implementation throws, the entity is marked as handled forever, its stats bounty stays at whatever it was, and nobody learns of it. Later, at death, that entity pays the floor or whatever its stats happen to hold, and nothing links that payout back to the failed write.

The second gap is on the kill side. `onBossDeath` can set `reward` in five ways: a lookup in `BOSS_BOUNTIES`, `Math.max(10000, stats.getBounty())` for an `OPBossEntity`, `generateBossWeightedBounty()` when a boss has no stats, `Math.max(100, stats.getBounty())` for an `OPEntity`, and `generateWeightedBounty()` when an OP entity has no stats. A boss whose stats hold 3,000 pays 10,000, and a boss with no stats capability pays a fresh roll somewhere between 1,500 and 35,000. From the player message alone these cases look the same. If someone asks why a boss paid an odd amount, I cannot tell whether the floor lifted it, whether the stats were missing, or whether the registry id matched the fixed table.

I will not change any behaviour. The flag is still set after a failed write, the same amounts are paid, and the same messages and broadcasts go out in the same order. Retrying the write or leaving the entity unflagged could look like a fix, but that would change which entities roll again on rejoin, and that is stored state. This task is about diagnostics. I only want the failure to be loud and the decision to be visible.

For the logger I use the log4j API that the Forge runtime already ships and that mods normally log through: `LogManager.getLogger` with a name under the mod id, held in a private static field next to `RAND`. This needs three new imports, the two log4j types and `net.minecraft.entity.Entity` for a small helper. The helper builds a readable label for an entity from its registry name and its display name. It calls `func_200600_R().getRegistryName()` and `func_145748_c_().getString()`, both of which the file already calls on `LivingEntity`, and both live on the entity base class. A null registry name becomes a placeholder rather than a crash, because the spawn handler, unlike the death handler, never checks for null.

In the spawn handler, each silent catch becomes a warning. The warning holds the bounty that was rolled, the entity label, and the note that the entity is flagged anyway and will not be retried, and it passes the throwable as the last argument so log4j prints the stack trace. A successful write is logged at debug. Both branches also return early without setting the flag when stats are missing: for OP entities when `getEntityStats()` is null, for bosses when `EntityStatsCapability.get` returns null. Both of those returns get a debug line saying the roll is deferred. That is exactly what they do, since a later join can still roll.

Spawn events are frequent, and the helper builds strings. Log4j's placeholder form delays formatting, but it does not delay evaluating the arguments, so calling `describeEntity` would still cost something on every join. I therefore guard the success-path debug lines with `LOGGER.isDebugEnabled()`. The warning path is rare, so it does not need a guard.

In the death handler I add a local `source` string and assign it in every branch that sets `reward`: "fixed table", "boss stats", "boss fallback roll", "OP stats", "OP fallback roll". The fallback labels replace the stats labels inside the existing `if (reward <= 0)` blocks. The final else still returns before `source` is read, so Java's definite-assignment rule holds. When a boss or OP entity has no stats, a debug line records that before the fallback roll. The giant clone early return gets a debug line too, since that rule is easy to forget and an accidental match on an id would otherwise look like a missing payout. I do not log the plain "any other entity" return. That branch fires for every ordinary mob a player kills, and even at debug level it would bury everything else.

The `if (reward <= 0) return;` line becomes a warning plus return. From the code, none of the branches can reach zero: the table values are positive, both floors are positive, and both generators return at least 100. So if this fires, something is wrong, perhaps a table entry edited to zero, and it should not pass silently.

After the leaderboard broadcast I log the payout itself: killer, amount, registry id, and the source label. Boss kills, meaning fixed-table ids or `OPBossEntity`, go out at info, because they are rare and operators will want them by default. Ordinary OP kills go out at debug so the log stays readable on a busy server. I log the amount as a long, which matches how the spawn handler truncates the value it stores.

Two examples make the change concrete. A player kills an `OPBossEntity` whose stats hold 3,000. Today the player sees "+10000", the tracker is updated, and the server log shows nothing. After the change, the same happens and the server also logs at info that the player earned 10000 for that id via "boss stats". The floor is implied by the gap, and the spawn-time debug line, if enabled, shows the 3,000 that was rolled. The second example is an OP entity whose `setBounty` throws during spawn. Today the flag is set, the exception disappears, and at death the entity pays `Math.max(100, stats.getBounty())` with no trace. After the change, the same flag is set and a warning names the entity and the value that was lost, with the stack trace attached.

The comments need one correction. The comment in the OPEntity spawn branch says the exception is swallowed. It is still caught and the flag is still set, but it is now logged, so I reword it. The comment on the boss fallback, that reward can only be zero there when stats were missing, stays true. The comment about `addBounty` broadcasting before the message also stays true, because the new log line comes after the broadcast call.

A test would best pin down that nothing observable to players changes: the same reward for each branch, the flag still set after a throwing `setBounty`, and the early returns still leaving the flag unset. With a log appender captured in tests, it should also assert that a throwing stats mock produces exactly one warning that carries the throwable, and that a boss kill produces an info record whose source label matches the branch taken. This matters most for the boss-with-no-stats case, where the label has to read "boss fallback roll" and not "boss stats".

@@ -12,6 +12,10 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
@@ -36,6 +40,18 @@
 
     private static final Random RAND = new Random();
 
+    private static final Logger LOGGER = LogManager.getLogger("zazaaddon/BossBounty");
+
+    /**
+     * Readable label for log lines: registry id plus display name. Tolerates a missing registry
+     * name, since the spawn handler does not check for one.
+     */
+    private static String describeEntity(Entity entity) {
+        Object name = entity.func_200600_R().getRegistryName();
+        String id = name == null ? "<unregistered>" : name.toString();
+        return id + " (" + entity.func_145748_c_().getString() + ")";
+    }
+
     static {
         BOSS_BOUNTIES.put("zazaaddon:blackbeard_boss", 5_000_000D);
         BOSS_BOUNTIES.put("zazaaddon:whitebeard_boss", 9_200_000D);
@@ -63,44 +79,62 @@
         String id = dead.func_200600_R().getRegistryName().toString().toLowerCase();
 
         // No bounty for giant clones
-        if (id.contains("giant_clone")) return;
+        if (id.contains("giant_clone")) {
+            LOGGER.debug("Skipping bounty for giant clone {} killed by {}", id, killer.func_145748_c_().getString());
+            return;
+        }
 
         double reward = 0.0D;
+
+        // Which rule decided the reward, for the payout log line.
+        String source;
 
         // Predefined boss bounties
         if (BOSS_BOUNTIES.containsKey(id)) {
             reward = BOSS_BOUNTIES.get(id);
+            source = "fixed table";
         }
         else if (dead instanceof OPBossEntity) {
             IEntityStats stats = EntityStatsCapability.get(dead);
+            source = "boss stats";
 
             if (stats != null) {
                 // Floor of 10,000: a boss whose stats hold 3,000 pays 10,000, while one holding
                 // 25,000 pays 25,000.
                 reward = Math.max(10000, stats.getBounty());
+            } else {
+                LOGGER.debug("Boss {} died without entity stats; rolling a fallback bounty", id);
             }
 
             // Reward can only still be 0 here when no stats were found, since the floor above is
             // positive.
             if (reward <= 0) {
                 reward = generateBossWeightedBounty();
+                source = "boss fallback roll";
             }
         }
         else if (dead instanceof OPEntity) {
             IEntityStats stats = EntityStatsCapability.get(dead);
+            source = "OP stats";
             if (stats != null) {
                 // Regular OP entities get a floor of 100 instead.
                 reward = Math.max(100, stats.getBounty());
+            } else {
+                LOGGER.debug("OP entity {} died without entity stats; rolling a fallback bounty", id);
             }
             if (reward <= 0) {
                 reward = generateWeightedBounty();
+                source = "OP fallback roll";
             }
         } else {
             // Any other entity earns nothing.
             return;
         }
 
-        if (reward <= 0) return;
+        if (reward <= 0) {
+            LOGGER.warn("Computed non-positive bounty {} for {} via {}; nothing paid", reward, id, source);
+            return;
+        }
 
         // addBounty stores the killer's name, sends the new total and broadcasts the leaderboard
         // before the message below.
@@ -112,6 +146,15 @@
         );
 
         BountyTracker.broadcastLeaderboardNow(killer.func_184102_h());
+
+        // Boss kills are rare and worth seeing by default; regular OP kills stay at debug.
+        if (dead instanceof OPBossEntity || BOSS_BOUNTIES.containsKey(id)) {
+            LOGGER.info("{} earned {} bounty for defeating {} via {}",
+                    killer.func_145748_c_().getString(), (long) reward, id, source);
+        } else {
+            LOGGER.debug("{} earned {} bounty for defeating {} via {}",
+                    killer.func_145748_c_().getString(), (long) reward, id, source);
+        }
     }
 
     // -------------------------------------------------------
@@ -131,7 +174,12 @@
             OPEntity entity = (OPEntity) event.getEntity();
 
             // Entities without stats are left unflagged, so a later join can still roll for them.
-            if (entity.getEntityStats() == null) return;
+            if (entity.getEntityStats() == null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("OP entity {} joined without stats; bounty roll deferred", describeEntity(entity));
+                }
+                return;
+            }
 
             // The flag lives in persistent data, so an entity that joins again keeps its first
             // bounty instead of re-rolling.
@@ -140,10 +188,16 @@
             double bounty = generateWeightedBounty();
 
             try {
-                // The amount is truncated to long. Any exception from setBounty is swallowed and
+                // The amount is truncated to long. Any exception from setBounty is logged and
                 // the flag is still set, so the write is not retried.
                 entity.getEntityStats().setBounty((long) bounty);
-            } catch (Throwable ignored) {}
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Assigned spawn bounty {} to OP entity {}", (long) bounty, describeEntity(entity));
+                }
+            } catch (Throwable t) {
+                LOGGER.warn("Failed to assign spawn bounty {} to OP entity {}; it is flagged anyway and will not be retried",
+                        (long) bounty, describeEntity(entity), t);
+            }
 
             entity.getPersistentData().func_74757_a("ZaZa_BountyAssigned", true);
         }
@@ -160,14 +214,25 @@
             if (boss.getPersistentData().func_74767_n("ZaZa_BountyAssigned")) return;
 
             IEntityStats stats = EntityStatsCapability.get(boss);
-            if (stats == null) return;
+            if (stats == null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Boss {} joined without stats; bounty roll deferred", describeEntity(boss));
+                }
+                return;
+            }
 
             // Assign a weighted random bounty for this boss only once
             double bounty = generateBossWeightedBounty();
 
             try {
                 stats.setBounty((long) bounty);
-            } catch (Throwable ignored) {}
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Assigned spawn bounty {} to boss {}", (long) bounty, describeEntity(boss));
+                }
+            } catch (Throwable t) {
+                LOGGER.warn("Failed to assign spawn bounty {} to boss {}; it is flagged anyway and will not be retried",
+                        (long) bounty, describeEntity(boss), t);
+            }
 
             boss.getPersistentData().func_74757_a("ZaZa_BountyAssigned", true);
         }
